In DragGridView, hiding the lifted cell, swapping it with another and filling the gap again each work out separately whether the grid holds a GridViewAddAdapter or a GridViewAdapter. The same pair of type checks and casts stands three times, and only one of the three says what happens with any other adapter. Supporting a further adapter, or changing an existing one, means keeping all three in step, and a missed one would leave a drag half working. Please have that decision made in a single place. Dragging must behave exactly as it does today, and screens using the grid must need no change.

The grid talks to its adapter at three moments of a drag: when a cell is lifted, when the gap moves to another cell, and when the finger goes up or the touch is cancelled. Each moment has its own private method, hideView, swapView and showHideView. All three have the same body apart from the final call: fetch the adapter, test for GridViewAddAdapter, cast and call, otherwise test for GridViewAdapter, cast and call.

The cause is that the two adapters are handled as two separate types, although the grid asks the same three things of both. Nothing in these methods names that common set of operations, so every operation has to rediscover which adapter it is facing. The rule that any other adapter is ignored is written only as a comment in hideView. In swapView and showHideView the reader has to infer it from the missing else branch.

This matters because the three calls only make sense together. If someone taught hideView about a third adapter and forgot showHideView, the cell would be hidden at the start of a drag and the grid would never ask for it to be shown again. The compiler would not notice, since a missing branch in an if chain is perfectly legal. I want the choice of adapter to be made once, and the operations to follow from that choice as a group.

The most natural cure would be an interface implemented by both adapters, so that the grid could cast once and call. That would reach into two other classes, and I would have to check how their methods are declared first. The duplication lives in this view, so I prefer to remove it here. A small private nested class, GapCells, can carry the three operations under the names the adapters already use, and one method, gapCells, can decide which variant applies.

I make GapCells a plain class with empty methods rather than an interface. The empty version is exactly what the present code does for an adapter it does not recognise: nothing happens to the cells. With an interface I would either return null and need a check at each of the three calls, which brings a threefold repetition back, or write a third implementation with empty bodies. The base class covers that case for free, and the comment about other adapters moves next to the line that returns it.

I also considered a single method with a parameter saying which operation is meant. It would hold the type test once, but inside each branch it would need a second choice between hide, swap and fill, written out for both adapters. It would also take positions that mean nothing for some operations, since showHideView has no argument at all. Keeping three separately named methods leaves the calling lines as readable as they are now, with gapCells() in front of them.

The moment of the lookup deserves care. Today getAdapter() runs inside every one of the three methods, so each operation goes to whatever adapter the grid has at that instant. It would be tempting to resolve the cells once when the drag starts and hold them in a field. But for a type 1 grid an EventRefreshEdit is posted just before the cell is hidden, and a receiver may conceivably refresh or replace the adapter; that still has to be checked. Resolving on every call keeps the present behaviour whatever the receivers do. The cost is one small object per operation, which is negligible, because the swap call sits behind the check that the finger has reached a different cell and does not run on every move.

The order of the tests stays as well: GridViewAddAdapter first, GridViewAdapter second. I do not want to rely on the two being unrelated. If the first were a subclass of the second, both tests would match, and today the more specific one wins. Keeping the order means that question never has to be answered. A missing adapter also behaves as before, because instanceof is false for null and the empty cells are returned.

Take a grid with a GridViewAddAdapter whose gap is at position 4 while the finger enters position 6, and assume the move is allowed. Under the present lines swapView(4, 6) fetches the adapter, passes the first test and calls swapView(4, 6) on it, after which dragPosition becomes 6. Under the new lines gapCells() passes the same first test and returns cells bound to that adapter, and their swapView(4, 6) forwards the same two numbers in the same order. dragPosition becomes 6 just as before, since that assignment is untouched.

Now take a grid whose adapter is neither of the two, with a cell lifted at position 0. At present hideView(0) falls through both tests and returns without doing anything. With the new lines gapCells() also fails both tests, returns a bare GapCells, and its hideView(0) has an empty body. The release is just as quiet: dragBitmap is cleared, dragPosition goes back to INVALID_POSITION, the empty showHideView runs and invalidate() follows. Only the picture has moved, as today.

Nothing outside the class should notice. The three methods that disappear are private, the constructors keep their signatures, and the new class and method are private too. The activities that use the view find it by its id, cast it to DragGridView or hold it in a field of that type, and all of that still compiles and means the same. The calls also keep their places: hiding still comes after the event is posted, and filling the gap still comes after the drag state is cleared and before the redraw.

A test should pin down the forwarding for each adapter: lifting gives one hideView with the lifted position, entering another allowed cell gives one swapView with the old and new positions in that order, and releasing gives one showHideView. The same sequence with an unrelated ListAdapter should finish without an exception. I would add a case where the adapter is replaced in the middle of a drag and check that the later calls reach the new one, since that is the behaviour a careless version of this refactoring would lose.

@@ -50,6 +50,15 @@
      * the picture keeps the grip it was picked up by.
      */
     private float dragX, dragY, offsetX, offsetY;
+
+    /**
+     * What a drag asks of the adapter. This base version leaves the cells alone.
+     */
+    private static class GapCells {
+        void hideView(int position) { }
+        void swapView(int draggedPos, int destPos) { }
+        void showHideView() { }
+    }
 
     public DragGridView(Context context) {
         super(context);
@@ -82,7 +91,7 @@
         if (dragType == 1) {
             EventBus.getDefault().post(new EventRefreshEdit(true));
         }
-        hideView(dragPosition);
+        gapCells().hideView(dragPosition);
         // A parent ScrollView must not take the drag over.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
@@ -109,7 +118,7 @@
                 // fixed cell is never swapped away. Moving over empty space, or over the gap
                 // itself, does nothing.
                 if (position != AdapterView.INVALID_POSITION && position != dragPosition && canMove(dragType, position)) {
-                    swapView(dragPosition, position);
+                    gapCells().swapView(dragPosition, position);
                     dragPosition = position;
                 }
                 // Redraws on every move, so the picture follows the finger even when no swap
@@ -121,7 +130,7 @@
                 // Clearing dragBitmap ends the drag before showHideView fills the gap again.
                 dragBitmap = null;
                 dragPosition = AdapterView.INVALID_POSITION;
-                showHideView();
+                gapCells().showHideView();
                 invalidate();
                 break;
         }
@@ -146,32 +155,52 @@
         }
     }
 
-    private void hideView(int position) {
+    /**
+     * The cells of the current adapter, looked up anew on every call, so an adapter that is
+     * replaced during a drag gets the calls that follow.
+     */
+    private GapCells gapCells() {
         ListAdapter adapter = getAdapter();
+        if (adapter instanceof GridViewAddAdapter) {
+            final GridViewAddAdapter addAdapter = (GridViewAddAdapter) adapter;
+            return new GapCells() {
+                @Override
+                void hideView(int position) {
+                    addAdapter.hideView(position);
+                }
+
+                @Override
+                void swapView(int draggedPos, int destPos) {
+                    addAdapter.swapView(draggedPos, destPos);
+                }
+
+                @Override
+                void showHideView() {
+                    addAdapter.showHideView();
+                }
+            };
+        }
+        if (adapter instanceof GridViewAdapter) {
+            final GridViewAdapter gridAdapter = (GridViewAdapter) adapter;
+            return new GapCells() {
+                @Override
+                void hideView(int position) {
+                    gridAdapter.hideView(position);
+                }
+
+                @Override
+                void swapView(int draggedPos, int destPos) {
+                    gridAdapter.swapView(draggedPos, destPos);
+                }
+
+                @Override
+                void showHideView() {
+                    gridAdapter.showHideView();
+                }
+            };
+        }
         // Only these two adapters know about gaps and swaps. With any other adapter the picture
         // still moves, but the cells stay where they are.
-        if (adapter instanceof GridViewAddAdapter) {
-            ((GridViewAddAdapter) adapter).hideView(position);
-        } else if (adapter instanceof GridViewAdapter) {
-            ((GridViewAdapter) adapter).hideView(position);
-        }
-    }
-
-    private void swapView(int draggedPos, int destPos) {
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof GridViewAddAdapter) {
-            ((GridViewAddAdapter) adapter).swapView(draggedPos, destPos);
-        } else if (adapter instanceof GridViewAdapter) {
-            ((GridViewAdapter) adapter).swapView(draggedPos, destPos);
-        }
-    }
-
-    private void showHideView() {
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof GridViewAddAdapter) {
-            ((GridViewAddAdapter) adapter).showHideView();
-        } else if (adapter instanceof GridViewAdapter) {
-            ((GridViewAdapter) adapter).showHideView();
-        }
+        return new GapCells();
     }
 }
